A station stays in the recent list for as long as the database knows it, so a user cannot get rid of one opened by mistake. Let the user remove a single station by long-pressing its row. The row should disappear at once and stay gone.

The only place where the bind takes an id out of "recent_radio_stations" is the branch for radioStation[0] == null, which posts a block that reads the list, removes id_station.toString() and saves the list again. A station that still exists never reaches that branch, so a user who opened it by accident has no way to drop it here. The removal itself is already correct for one id; what is missing is a way for the user to trigger it.

I set a long-click listener on holder.itemView during the bind and move the read, remove and save steps into a private function that both paths call. The null-station path keeps its handler.post, because it runs during layout and the count has to stay fixed there. A long press arrives as a touch event outside layout, so it can remove the id and notify the adapter directly. I use notifyDataSetChanged instead of notifyItemRemoved because each bind hands its position to StationLoadRunnable. After a removal, the later rows would otherwise keep positions that are one too high.

Take the stored ids "7", "12" and "31". With the present lines, a long press on the row for 12 has no handler in this bind, so all three ids stay stored and getItemCount returns 3. With the new lines, the same press saves "7" and "31", getItemCount returns 2, and the remaining rows are bound again. If 12 has no station in the database, the posted block still removes it as it does today.

The listener captures id_station and is replaced on every bind, so a recycled holder acts on the station it currently shows. It returns true, so the press does not also count as a click. A press on a row whose id is already gone removes nothing and only refreshes the list. A test should pin down that only the pressed id leaves the stored list and that the others keep their order. It still has to be checked that no clickable child view in the row swallows the press, and that MainActivity, which creates this adapter, copes with the list becoming empty while it is on screen.

@@ -48,11 +48,15 @@
         // pass is over, just before the runnable below tells the adapter, so the count stays fixed
         // while rows are laid out. This row still binds, with a null station.
         if (radioStation[0] == null) {
-            handler.post {
-                val currentRecentStationsIds = Preferences.getList("recent_radio_stations")
-                currentRecentStationsIds.remove(id_station.toString())
-                Preferences.saveList("recent_radio_stations", currentRecentStationsIds)
-            }
+            handler.post { removeStoredId(id_station) }
+        }
+
+        // A long press takes the station out of the recent list. The listener is set on every bind,
+        // so a recycled holder acts on the station it shows now.
+        holder.itemView.setOnLongClickListener {
+            removeStoredId(id_station)
+            notifyDataSetChanged()
+            true
         }
 
         handler.post(
@@ -82,9 +86,16 @@
         }
     }
 
+    /** Only updates the stored list; the caller sees to it that the adapter is notified. */
+    private fun removeStoredId(stationId: Int) {
+        val currentRecentStationsIds = Preferences.getList("recent_radio_stations")
+        currentRecentStationsIds.remove(stationId.toString())
+        Preferences.saveList("recent_radio_stations", currentRecentStationsIds)
+    }
+
     /**
      * The count is re-read from preferences on every call, so it reflects any removals posted by a
-     * bind.
+     * bind or made by a long press.
      */
     override fun getItemCount(): Int {
         return Preferences.getList("recent_radio_stations").size
